A start-registration request always looks complete. When no device description or push-info block was given, the request quietly holds one it made itself, and reading either part returns that object as if a caller had provided it. Code about to send the request cannot tell a real device from a blank fallback, so a registration can go out describing nothing useful. Callers should be able to ask, separately for the device and the push info, whether that part was really provided. Asking must not alter the request, and the getters and JSON body must stay as they are.

The request fills its own gaps. init() gives mDevice a new ServerOobDeviceV4 and mMobile a new AsyncRegStartReqPushInfo, and the no-argument constructor calls it straight away. The two getters do the same later on: if the field is null, they build an object, store it and return it. That is convenient for reading, but the fact that nobody provided the part is lost as soon as the fallback is in place. Nothing on the object distinguishes it from one a caller passed in.

This matters because the request is a payload. AsyncRegStartOp builds one from a PIN, a device and a push-info object, and any of those could probably be missing if an earlier step failed. A caller that wants to check first has only the getters, and they are the wrong tool: they never return null, and calling one on an empty field writes a fallback into it. The check itself would change the request being checked.

A plain null test in a new method would not be enough. After new AsyncRegStartReq() neither field is null, yet neither part was provided. Boolean flags raised by the setters would cover that case, but they would miss a request filled by Gson, which writes fields directly and calls no setter. Such a request would hold a genuine device and still report none. I prefer to remember the fallback objects themselves and compare by reference. A part then counts as provided when its field is neither null nor the very object this class created, however the value arrived.

So init() keeps each object it creates in a second field as well, and each getter does so when it has to build a replacement. The getters still create a new object on null instead of reusing the one from init(), because a caller may have altered the earlier one through the returned reference and a reused copy would carry those changes along. The two new methods, hasSuppliedDevice() and hasSuppliedMobile(), only compare references and write nothing.

Take new AsyncRegStartReq() as a first example. Today getDevice() returns a blank ServerOobDeviceV4 and there is nothing further to ask. With the change getDevice() returns the same kind of object, hasSuppliedDevice() is false because mDevice and mDefaultDevice are one reference, and hasSuppliedMobile() is false likewise. As a second example, suppose mMobile is null. Today getMobile() stores a new push-info object and the gap disappears. Afterwards hasSuppliedMobile() is false before that call through the null test, and still false after it through the reference test.

The extra fields must not reach the JSON body or the serialized form, so they are transient, which Gson skips by default, and they carry no @Expose. The cost is that an instance restored through Java serialization has no remembered fallbacks, so any non-null part in it counts as provided. I accept that, since the question belongs to the moment before sending. Each request also holds on to two small objects that it would otherwise drop once real values replace them.

One edge deserves a sentence in the comments: a caller can take the fallback from getDevice() and fill it in. The answer stays false, because the question is who provided the object and not what it contains. Judging content would mean knowing which device fields count as meaningful, and that does not belong here. I leave the PIN out for a related reason: its fallback is a plain string that a caller may just as well pass, so a reference comparison would say nothing reliable about it.

Tests should pin down that both answers are false on a fresh request and true after a non-null device and push info are set. They should also check that a null part gives false before and after its getter runs, that asking leaves a null field null, and that a request parsed from JSON containing a device reports it as provided. A last one should compare the serialized body and confirm that it gains no new keys.

@@ -33,6 +33,13 @@
 	@SerializedName("mobile")
 	private AsyncRegStartReqPushInfo mMobile;
 
+	/**
+	 * The fallback objects this request created itself, remembered so that they can be told apart
+	 * from supplied ones. Transient, as they are not part of the request body.
+	 */
+	private transient ServerOobDeviceV4 mDefaultDevice;
+	private transient AsyncRegStartReqPushInfo mDefaultMobile;
+
 	public AsyncRegStartReq() {
 		init();
 	}
@@ -50,8 +57,10 @@
 
 	private void init() {
 		mPin = "";
-		mDevice = new ServerOobDeviceV4();
-		mMobile = new AsyncRegStartReqPushInfo();
+		mDefaultDevice = new ServerOobDeviceV4();
+		mDefaultMobile = new AsyncRegStartReqPushInfo();
+		mDevice = mDefaultDevice;
+		mMobile = mDefaultMobile;
 
 		releaseCounter = (debugCounter + 77) % 128;
 	}
@@ -83,10 +92,19 @@
 	public ServerOobDevice getDevice() {
 		debugCounter = (releaseCounter + 79) % 128;
 		if (mDevice == null) {
-			mDevice = new ServerOobDeviceV4();
+			mDefaultDevice = new ServerOobDeviceV4();
+			mDevice = mDefaultDevice;
 			debugCounter = (releaseCounter + 13) % 128;
 		}
 		return mDevice;
+	}
+
+	/**
+	 * Tells whether the device was supplied from outside, without changing the request. The
+	 * fallback returned by getDevice() does not count, even if it has been filled in since.
+	 */
+	public boolean hasSuppliedDevice() {
+		return mDevice != null && mDevice != mDefaultDevice;
 	}
 
 	public void setDevice(ServerOobDeviceV4 device) {
@@ -100,11 +118,20 @@
 	 */
 	public AsyncRegStartReqPushInfo getMobile() {
 		if (mMobile == null) {
-			mMobile = new AsyncRegStartReqPushInfo();
+			mDefaultMobile = new AsyncRegStartReqPushInfo();
+			mMobile = mDefaultMobile;
 			debugCounter = (releaseCounter + 7) % 128;
 		}
 		debugCounter = (releaseCounter + 91) % 128;
 		return mMobile;
+	}
+
+	/**
+	 * Tells whether the push info was supplied from outside, without changing the request. The
+	 * fallback returned by getMobile() does not count, even if it has been filled in since.
+	 */
+	public boolean hasSuppliedMobile() {
+		return mMobile != null && mMobile != mDefaultMobile;
 	}
 
 	public void setMobile(AsyncRegStartReqPushInfo mobile) {
